Once an animation built to play once has reached its last frame and fired onAnimationEnd, calling restartAnimation does nothing, so a play-once animation cannot be replayed. After it finishes, restartAnimation should play it again from the first frame.

In the two modes with a repeat flag, the last-frame callback clears mRunning and fires onAnimationEnd when mIsRepeat is false, but it leaves mPause false. restartAnimation only acts when mPause is true, so after the end it is a no-op. The only way out today is pauseAnimation followed by restartAnimation. That resumes at mCurrentFrame, which is the frame recorded by the last paused callback, not the start. For example, take mode D with three frames and no repeat, paused once at frame 1 and then resumed. After it ends, pause plus restart replays frames 1 and 2 only, and onAnimationStart never fires.

The finished state can already be recognised without new bookkeeping. During play, mPause is false and mRunning is true. A paused chain has mPause true. A fresh instance also starts with mPause true. Only a play-once chain that has ended has both mPause and mRunning false, because the two looping modes never clear mRunning themselves. So restartAnimation can check for that combination, reset mCurrentFrame to 0 and set mPause to true. It then falls into the existing start path, which sets mRunning and dispatches on mCurrentSelect. I prefer this to a separate replay method. A replay method would need to cancel a pending callback, and the code keeps no reference to its Runnables to do that. It also keeps the caller API unchanged: restartAnimation just works in a state where it used to be silent.

Frame buffering already fits. The last setImage call with index equal to mLastFrame decodes frame 0 ahead into nextBitmap, so the replayed frame 0 shows that decoded bitmap. With the same three-frame example, restartAnimation after the end now waits mDuration, fires onAnimationStart, shows frame 0 and runs through to onAnimationEnd again. A restart while paused or while playing behaves as before, because neither state matches the check. The interface comment about onAnimationEnd and the comment in restartAnimation need to mention the replay. A test should cover replay after the end and a no-op restart during normal play.

@@ -438,8 +438,16 @@
      * 重新开始动画
      */
     public void restartAnimation() {
-        // Does nothing unless paused; if the paused chain's callback is still pending, that chain
-        // just continues, so a second post chain is never started for the same animation.
+        // A mode that plays once ends its chain after the last frame without pausing, so no
+        // callback is pending and mPause is still false. Only that state has both flags false; it
+        // is treated as paused at frame 0, so the animation replays from the start.
+        if (!mPause && !mRunning) {
+            mCurrentFrame = 0;
+            mPause = true;
+        }
+        // Otherwise does nothing unless paused; if the paused chain's callback is still pending,
+        // that chain just continues, so a second post chain is never started for the same
+        // animation.
         if (mPause) {
             mPause = false;
             if (mRunning) {
@@ -468,7 +476,8 @@
     /**
      * Listener callbacks come from the post chain on the ImageView's thread. Start fires at each
      * frame 0, and repeat fires when a looping mode reaches the last frame. End fires only when a
-     * mode with the repeat flag set to false finishes.
+     * mode with the repeat flag set to false finishes. After that, restartAnimation plays the
+     * animation again from frame 0.
      */
     public interface AnimationListener {
         /**
